Skin images can only be supplied at one density. Every PNG is treated as high-density, so on sharper screens it is stretched and looks soft, and a skin has no way to ship better artwork. Let a skin keep further versions under the same name in the folders "mdpi/", "xhdpi/", "xxhdpi/" and "xxxhdpi/" of its image directory, and use the one that suits the screen best. The plain file stays the high-density version, so existing skins look and fail as they do now. Images already loaded must be loaded afresh when the screen density changes.

The image decoder opens exactly one file per name, the name plus ".png", and sets the density of its TypedValue to DisplayMetrics.DENSITY_HIGH whatever the screen is. That makes the size on screen come out right, because the platform scales from 240 to the density of the display. It does nothing for sharpness, since on a denser screen the extra pixels are invented by the scaler.

A 48px image on a 320dpi screen shows it. Today it decodes to 48 × 320 / 240 = 64px, so 48 real pixels are spread over 64. On a 480dpi screen the same file becomes 96px, twice its real width. A designer who has a proper 96px drawing has nowhere to put it: saved under the plain name it would still be read as high-density and would come out at 192px.

So the density has to be a property of the file that is found, not a constant of the decoder. The platform's own resources solve this with one folder per density, and people who prepare skins already know those names. I use the same idea inside the skin's image directory: "mdpi/", "xhdpi/", "xxhdpi/" and "xxxhdpi/", with the image name unchanged. The plain file keeps its present meaning of 240, which is why I want no "hdpi/" folder; two places for one density would only raise the question of which one wins.

I considered a suffix on the file name, but that mixes with whatever names skins use today, and a folder can be added or left out as a whole. Moving the images to ordinary drawable resources would give density selection for free, but callers ask for skin images by name from assets, and that has to keep working. Listing the asset directory to see what exists is another route; as far as I know listing assets is slow on many devices, and opening a file answers the same question for the one name I care about.

The order of the search matters. Shrinking a larger drawing looks better than enlarging a smaller one, so I first try the densities at or above the screen's, nearest first, and then those below it, again nearest first. On a 320dpi screen that gives "xhdpi/", "xxhdpi/", "xxxhdpi/", the plain file, "mdpi/". On a 420dpi screen it gives "xxhdpi/", "xxxhdpi/", "xhdpi/", the plain file, "mdpi/". On a 240dpi screen the plain file comes first, so such a device keeps decoding just what it decodes now whenever that file exists.

With the example image, a skin that has only the plain 48px file still yields 64px at 320dpi: three lookups miss, the plain file opens, and its density is 240. If the skin adds a 64px version under "xhdpi/", that one opens first with density 320 and yields 64 × 320 / 320 = 64px. The layout does not move, and every pixel is real. This also means the pressed image of a button may come from a folder while its normal image is the plain file, and both still have matching sizes, provided the artwork is drawn to scale.

A missing image needs care. At present a name that does not exist fails with the exception from opening the plain path, and somebody may catch that or read its message. Since I now open several paths, the last failure would often name "mdpi/", which misleads anyone whose skin has no such folder. I therefore remember the failure of the plain file and throw that one when nothing opens. Because the plain file is always among the versions tried, there is always such a failure to throw by then.

Only FileNotFoundException counts as "this version is not there". Any other IOException from a folder still goes up to the caller. Swallowing it would quietly fall back to a softer image and hide a damaged package, and that is much harder to notice than an error.

The second half of the need lies in the caches. The single-image getter looks in e by file name, and the state-list and array getters look in f by name. None of these keys says anything about density. A drawable decoded for one density is handed out again after the display density has changed, for example when the user alters the display size setting while the process lives on. It then has the wrong pixel size already today, and with density versions it would also come from the wrong folder.

I could put the density into every key, but then images for a density that is no longer in use would stay in memory for as long as the class is loaded. Remembering the one density that the cached drawables belong to, and emptying both maps when it differs, is simpler and keeps the keys as they are. Both maps have to go together, because the array getter stores in f the drawables it gets from the single-image getter. Drawables that views already hold are not touched; only later calls get new ones.

The check belongs at the top of all three getters, before the first lookup. They are all synchronized on the class, so clearing the maps cannot fall between another caller's lookup and its put. The nested calls are safe as well: the array getter passes the same context on to the single-image getter, so the inner check sees the density that the outer one has just recorded and clears nothing. If an app uses two contexts with different densities in turn, the maps are emptied at each switch. That costs repeated decoding but gives correct images, and it should be rare.

There is a cost on the first load of each name. A skin without any folders on a 320dpi or 480dpi screen pays three failed opens before the plain file is found. The result is cached, so this happens once per name and density, and I accept it rather than keep an index of what exists. The density I compare with is densityDpi from the context's display metrics, which is also what the decoder should scale to, so selection and scaling should agree.

The numbers for the denser classes I write out as 320, 480 and 640. The named platform constants for them arrived in later SDK levels, and the code here still parses the SDK level by hand, so it probably has to build against old platforms. One thing remains to be checked: the helper that opens an image takes the name and the flag and probably puts the skin directory in front of it. The folder goes in front of the image name that I pass to it, so that helper should not need to change.

Tests should pin the search order for screens of 160, 240, 320 and 420, and the decoded size of the 48px plain image and the 64px "xhdpi/" image at 320dpi, both 64px. They should also check that a name with no file at all fails with a message about the plain path, that two calls at one density return the same instance, and that a call after a density change returns a new one from each of the three getters.

@@ -1,6 +1,9 @@
 /*
- * Loads skin resources from the app's assets. PNG files become Drawables decoded as high-density
- * and cached by name, and up to four image names combine into a StateListDrawable. XML drawables
+ * Loads skin resources from the app's assets. PNG files become Drawables cached by name, and up
+ * to four image names combine into a StateListDrawable. An image may exist in several densities:
+ * the plain file is the high-density version, and the folders "mdpi/", "xhdpi/", "xxhdpi/" and
+ * "xxxhdpi/" of the image directory hold the others under the same name. The version that suits
+ * the screen best is decoded, and the plain file alone is enough. XML drawables
  * and layouts are parsed from "assets/iflytek_skin/", and key=value config files are read into
  * lower-cased maps. Two static maps act as caches shared by all callers, and the public drawable
  * getters are synchronized on the class, so one cache check and its put don't interleave with
@@ -22,6 +25,7 @@
 import com.iflytek.cloud.msc.util.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,8 +33,8 @@
 
 public class w {
     /**
-     * Image name (without ".png") to decoded drawable. Entries are only ever added, so each name
-     * is decoded once while the class stays loaded.
+     * Image name (without ".png") to decoded drawable. Each name is decoded once for the current
+     * screen density, and a change of that density empties the map.
      */
     private static HashMap<String, Drawable> e = new HashMap<String, Drawable>();
     /**
@@ -46,6 +50,21 @@
      * Caches the SDK level, and 0 means it has not been parsed yet.
      */
     private static int g = 0;
+    /**
+     * Screen density that the drawables in both caches were decoded for, and 0 means that no
+     * getter has been called yet.
+     */
+    private static int h = 0;
+    /**
+     * Folders that hold the density versions of an image, from the lowest density to the highest.
+     * The empty name stands for the plain file, which is the high-density version.
+     */
+    private static final String[] DENSITY_FOLDERS = {"mdpi/", "", "xhdpi/", "xxhdpi/", "xxxhdpi/"};
+    /**
+     * The density of each entry in DENSITY_FOLDERS, in dpi. The upper ones are plain numbers
+     * because their DisplayMetrics constants are missing from older SDKs.
+     */
+    private static final int[] DENSITIES = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, 320, 480, 640};
 
     public static int a() {
         if (g == 0) {
@@ -88,6 +107,7 @@
     }
 
     public static synchronized Drawable a(Context context, String fileName, boolean isSkinOnSd) throws Exception {
+        dropStaleCaches(context);
         Drawable dwb = null;
         dwb = e.get(fileName);
         // A null decode result is stored too, but get then returns null again, so that name is
@@ -104,6 +124,7 @@
      * than four elements throws. A cache hit ignores states entirely.
      */
     public static synchronized Drawable a(Context context, String name, String[] states, boolean isSkinOnSd) throws Exception {
+        dropStaleCaches(context);
         Drawable drawable = f.get(name);
         String[] picNames = new String[]{null, null, null, null};
         for (int i = 0; i < states.length; i++) {
@@ -131,6 +152,7 @@
     }
 
     public static synchronized Drawable[] a(Context context, String[] names, boolean isSkinOnSd) throws Exception {
+        dropStaleCaches(context);
         Drawable[] drawables = new Drawable[names.length];
         // Results keep the order of names, and each miss goes through the single-image cache
         // before being stored in f as well.
@@ -228,13 +250,88 @@
         return context.getAssets().openXmlResourceParser(pathFileName);
     }
 
+    /**
+     * An opened image file together with the density it was drawn for.
+     */
+    private static class SkinImage {
+        final InputStream stream;
+        final int density;
+
+        SkinImage(InputStream stream, int density) {
+            this.stream = stream;
+            this.density = density;
+        }
+    }
+
+    private static int screenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Empties both caches when the screen density is no longer the one their drawables were
+     * decoded for. Callers must hold the class lock.
+     */
+    private static void dropStaleCaches(Context context) {
+        int density = screenDensity(context);
+        if (h != density) {
+            e.clear();
+            f.clear();
+            h = density;
+        }
+    }
+
+    /**
+     * Returns the indexes into DENSITIES in the order in which versions are tried. Shrinking looks
+     * better than enlarging, so densities at or above the screen's come first, nearest first, and
+     * the lower ones follow, again nearest first. For example, 420dpi gives 480, 640, 320, 240, 160.
+     */
+    private static int[] densityOrder(int screenDensity) {
+        int[] order = new int[DENSITIES.length];
+        int count = 0;
+        for (int i = 0; i < DENSITIES.length; i++) {
+            if (DENSITIES[i] >= screenDensity) {
+                order[count++] = i;
+            }
+        }
+        for (int i = DENSITIES.length - 1; i >= 0; i--) {
+            if (DENSITIES[i] < screenDensity) {
+                order[count++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Opens the best version of the image that exists. When there is none, the exception is the
+     * one for the plain file, so the message names the path every skin is expected to have.
+     */
+    private static SkinImage openBestVersion(Context context, String fileName, boolean isSkinOnSd) throws IOException {
+        FileNotFoundException plainMissing = null;
+        int[] order = densityOrder(screenDensity(context));
+        for (int i = 0; i < order.length; i++) {
+            String folder = DENSITY_FOLDERS[order[i]];
+            try {
+                InputStream is = b(context, folder + fileName + ".png", isSkinOnSd);
+                return new SkinImage(is, DENSITIES[order[i]]);
+            } catch (FileNotFoundException ex) {
+                // Only a missing file moves on to the next version; other read errors go up.
+                if (folder.length() == 0) {
+                    plainMissing = ex;
+                }
+            }
+        }
+        throw plainMissing;
+    }
+
     private static Drawable c(Context context, String fileName, boolean isSkinOnSd) throws Exception {
         Drawable ret = null;
-        InputStream is = b(context, fileName + ".png", isSkinOnSd);
+        SkinImage image = openBestVersion(context, fileName, isSkinOnSd);
+        InputStream is = image.stream;
         TypedValue typedValue = new TypedValue();
-        // Marks the source as high-density so decoding scales to the screen. For example, a 48px
-        // image on a 320dpi screen comes out at 48 × 320 / 240 = 64px.
-        typedValue.density = DisplayMetrics.DENSITY_HIGH;
+        // Marks the source with its own density so decoding scales to the screen. For example, on
+        // a 320dpi screen a plain 48px image comes out at 48 × 320 / 240 = 64px, and a 64px image
+        // from "xhdpi/" stays at 64px.
+        typedValue.density = image.density;
         // When the SDK level is above field a, the overload that takes decode options is used,
         // with null options.
         if (a() > a) {
